The AdsManager tests leave several "vip" and timing cases unchecked. The interstitial test only ever turns "vip" on partway through, after ads have already loaded. Nothing checks that a user who is "vip" from the start never triggers an ad load. The banner test never lifts "vip" again, so a banner that stays hidden for good would go unnoticed. The 30 s limit is only checked right after a try and well past it, never just short of it. I want these cases pinned down so that changes to the ad rules cannot quietly break them.

The interstitial test runs one model through a fixed sequence. The first call, before anything is loaded, hands control back at once, starts a load and stamps `getLastTimeShow()`. An immediate second call hands back without a new stamp. Two eligible calls then alternate between skipping and showing. Last, "vip" is switched on and one more call hands back without touching the stamp. The banner test shows a banner, sees it `View.VISIBLE`, switches "vip" on, shows again and sees `View.GONE`.

Those sequences leave three gaps. First, "vip" is only ever set after the model has already loaded an ad. For a user who is "vip" from the first call, a load would waste network and memory for an ad that can never show, and no test checks that it doesn't happen. Second, the banner is never brought back once "vip" is cleared. If the manager only ever set `GONE` and never restored `VISIBLE`, the current test would still pass. Third, the 30 s window is probed only twice: immediately after a try, and after `waitOutLimit()` has pushed the stamp back a full 30 s. A window that ended early, say after 20 s, would go unnoticed.

I handle the timing gap first, because it needs a small change to the helper. `waitOutLimit()` hard-codes a 30 000 ms rewind of `AdsManager.intersAds`. I want to rewind by 29 000 ms as well. I will pull the arithmetic into a `rewind(long millis)` helper and have `waitOutLimit()` call `rewind(30_000)`, so its behaviour and its comment stay as they are. Copying the setter line into the new test would also work, but the helper keeps the intent readable and leaves one place that knows how the stamp is shifted.

The near-limit case becomes its own test rather than an extra step in the long interstitial test. Putting it in the middle of that sequence would shift every later `calls` count by one. It would also move the stamp further back before the alternation steps, which makes the existing checks harder to follow. In a separate test, the first call stamps, say, a time T. Then `rewind(29_000)` sets the stamp to T − 29 000. Allowing for the few milliseconds the test takes, that is still inside the window, so the second call must hand back at once. That gives `calls` = 2 and a stamp still equal to `firstTry - 29_000`. Under the present code this case is not tested at all. If the window were shorter than 29 s, the call would count as eligible and would probably write a fresh stamp, and the equality check would catch that.

The "vip from the start" interstitial test sets the preference before the first show. It records `getLastTimeShow()` and calls `showInterstitialAd` once. It then expects `calls` = 1, an unchanged stamp, and `model.getAd().isLoaded()` still false. The comment in the existing test, "Not loaded yet: at once, and a load starts", implies the model's ad exists but is unloaded before the first show. So `getAd()` should be usable here, and a false result means no load was started. That still has to hold with the real `InterstitialModel`, but the first test already calls `getAd().isLoaded()` right after the first show, so this test relies on nothing new.

For the banner, I extend `bannerHiddenWhileVip` rather than starting over. After the `GONE` check, it sets "vip" back to false, shows the same banner again and expects `View.VISIBLE`. The name still fits, since the test is about the banner being hidden only while "vip" holds. Today the sequence gives `VISIBLE` and then `GONE`. With the extension it must give `VISIBLE`, `GONE`, `VISIBLE`, which checks that the hiding can be undone.

I also add a short banner test where "vip" is set before a fresh `AdView` is ever shown. A new `AdView` starts as `VISIBLE`, which is the platform default and matches the first assertion of the existing test. A single `showBannerAd` call must then leave it `GONE`. That separates "hides a banner" from "hides a banner that was already showing". A manager that only hid banners it had shown before would fail here.

Each new test starts from a clean slate. `setUp` calls `TestSupport.resetSingletons()` before `AdsManager.getInstance(app)`, and that probably resets the shared `intersAds` model and the preferences. `calls` is an instance field, so JUnit's fresh instance per test starts it at zero. The new tests therefore don't depend on test order. Nothing outside this test class needs to change. I only call methods the file already uses in the same way: `putBoolean`, `getLastTimeShow`, `setLastTimeShow`, `getAd().isLoaded()`, `showInterstitialAd` and `showBannerAd`. No imports are needed, since `assertFalse`, `View`, `AdView` and `AdListener` are already imported.

The class comment claims that ads show unless "vip" and that control always goes back to the caller. That stays true, but it now undersells the tests. I will add that the ads come back once "vip" is lifted and that nothing is loaded while it holds, so the comment matches what is checked. No existing assertion is weakened or removed. The long interstitial test keeps its exact counts and stamps, and the banner test keeps both of its original checks before the new step.

@@ -20,7 +20,7 @@
 
 /**
  * J10: AdsManager shows ads through the ads stand-in unless "vip", and always hands control back
- * to the caller's listener.
+ * to the caller's listener. While "vip" holds nothing is loaded; once it is lifted ads come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -36,10 +36,17 @@
     }
 
     /**
+     * Moves the last show attempt the given number of milliseconds back.
+     */
+    private void rewind(long millis) {
+        AdsManager.intersAds.setLastTimeShow(AdsManager.intersAds.getLastTimeShow() - millis);
+    }
+
+    /**
      * Moves the last show attempt 30 s back, so that the next call may show again.
      */
     private void waitOutLimit() {
-        AdsManager.intersAds.setLastTimeShow(AdsManager.intersAds.getLastTimeShow() - 30_000);
+        rewind(30_000);
     }
 
     @Test
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void interstitialWaitsOutFullLimit() {
+        InterstitialModel model = AdsManager.intersAds;
+        ads.showInterstitialAd(model, listener);
+        long firstTry = model.getLastTimeShow();
+
+        // Just short of 30 s: still at once, without a new stamp.
+        rewind(29_000);
+        ads.showInterstitialAd(model, listener);
+        assertEquals(2, calls);
+        assertEquals(firstTry - 29_000, model.getLastTimeShow());
+    }
+
+    @Test
+    public void interstitialUnderVipFromStartLoadsNothing() {
+        SharedPreferenceUtil.getInstance(app).putBoolean("vip", true);
+        InterstitialModel model = AdsManager.intersAds;
+        long before = model.getLastTimeShow();
+
+        ads.showInterstitialAd(model, listener);
+        assertEquals(1, calls);
+        assertEquals(before, model.getLastTimeShow());
+        assertFalse(model.getAd().isLoaded());
+    }
+
+    @Test
     public void bannerHiddenWhileVip() {
         AdView banner = new AdView(app);
         ads.showBannerAd(banner, new AdListener());
@@ -90,5 +122,18 @@
         SharedPreferenceUtil.getInstance(app).putBoolean("vip", true);
         ads.showBannerAd(banner, new AdListener());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // "vip" lifted: the same banner shows again.
+        SharedPreferenceUtil.getInstance(app).putBoolean("vip", false);
+        ads.showBannerAd(banner, new AdListener());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenWhenVipFromStart() {
+        SharedPreferenceUtil.getInstance(app).putBoolean("vip", true);
+        AdView banner = new AdView(app);
+        ads.showBannerAd(banner, new AdListener());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
